Apps reload the AppLovin interstitial after every dismissal, so that load, show and dismiss cycle is the path that runs most often. The tests only cover a single cycle. Add coverage for repeated cycles, and have the title helper look up the latest dialog once per call instead of twice.

The AppLovin test loads `unit-1` once, checks that the unit is kept and the dialog is titled "AdMob unit-1", then dismisses it, idles the main looper and checks that `currentInterstitial` is null. Nothing checks that a second load after that dismissal works. That is the path apps hit on every interstitial, because they reload right after each close. `currentInterstitial` is static. A fault that only shows once a unit has been cleared would slip past the current tests, for example a stale dismiss listener or a second load that reuses the old dialog. So would a fault that only appears once the old dialog is gone.

I will add a test that runs several full cycles over different ids. Each cycle must keep a unit and show a dialog titled with the current id. The shown-dialog count must grow by exactly one per cycle, and the unit must be cleared again after the looper is idled. With ids `unit-1`, `unit-2` and `unit-3`, the expected titles are "AdMob unit-1", "AdMob unit-2" and "AdMob unit-3", and the counts are 1, 2 and 3. If a reload silently showed nothing, the second cycle would fail before its count check, because the latest dialog would still be the dismissed one and `shownTitle` checks that it is showing. A loop over an id array keeps these expectations in one place. Three copied blocks would be longer and could drift apart.

`shownTitle` is called in every such cycle. Today it calls `ShadowDialog.getLatestDialog()` twice, once for `isShowing` and once for the shadow's title. I will read the dialog into a local once and use it for both. That saves a lookup per call and guarantees that the showing check and the title come from the same dialog. The helper still throws when no dialog was shown yet, because calling `isShowing` on a null dialog fails, so its comment stays true. The local needs an import of `android.app.Dialog`.

Tests that run after this one are unaffected. Each test that relies on `AdIds.interstitialUnitId` sets it before loading, and the new test ends with `currentInterstitial` cleared.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -29,8 +30,9 @@
      * Robolectric shadow; it throws if no dialog was shown yet.
      */
     private static String shownTitle() {
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -45,6 +47,24 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(InterstitialAds.currentInterstitial);
+    }
+
+    @Test
+    public void appLovinAdLoadsAgainAfterEachDismissal() {
+        // Apps reload the interstitial after every dismissal, so each cycle must show one fresh
+        // dialog for the current id and clear the unit again once that dialog is dismissed.
+        String[] ids = {"unit-1", "unit-2", "unit-3"};
+        for (int i = 0; i < ids.length; i++) {
+            AdIds.interstitialUnitId = ids[i];
+            InterstitialAds.loadAppLovinAd(activity);
+            assertNotNull(InterstitialAds.currentInterstitial);
+            assertEquals("AdMob " + ids[i], shownTitle());
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(InterstitialAds.currentInterstitial);
+        }
     }
 
     @Test
